Opening a push notification only works when the JSON extras are shaped exactly as expected. If the server sends "type" and "id" as JSON numbers, for example {"type":2,"id":15}, the receiver throws a class cast error that nothing catches. An answer notification without an "id" only brings up the app instead of the question screen. A "link" that is empty or not text still opens the web page with no usable address. Opened notifications should accept type and id as text or as whole numbers, skip links that name no address, and never crash.

Today the NOTIFICATION_OPENED branch of onReceive does all of its routing inline. It first checks whether the extras string is empty or exactly "{}". Otherwise it turns the string into a map through UtilsTools.jsonToMap. If the map contains a "link" key, the value is cast to String and handed to openLink. If not, the values under "type" and "id" are cast to String and passed to Integer.valueOf. Only NumberFormatException is caught, and that falls back to launchApp.

Those casts are where it breaks. A JSON parser that produces Map<String, Object> almost certainly keeps numbers as Number objects, probably Double or Integer depending on the library behind jsonToMap, and not as strings. So a perfectly reasonable payload of {"type":2,"id":15} reaches (String) map.get("type") and throws ClassCastException. The catch clause only covers NumberFormatException, so the exception leaves onReceive. A receiver that throws takes the app process down, all because the user tapped a notification. The same holds for the link: containsKey("link") followed by a String cast throws if the value is a number or an object.

The second weakness is the id. The comment in the current code already says the answer type does not pass the id on, because MyQuestionActivity is opened without one. Even so, {"type":"3"} reaches Integer.valueOf((String) null), which throws NumberFormatException, and the user only gets launchApp. The id is demanded for a screen that never uses it.

The third is the link itself. containsKey only asks whether the key is present. So {"link":""} or {"link":null} goes to openLink, which starts WebActivity with an empty or null "URL", or, when the app has no task, puts that value on the launch intent under "link" for the entry activity. Either way the user lands on a web screen with nothing to load, while a type/id in the same payload, which could have named a real page, is ignored.

I want to pull the whole decision into one private routine that takes the context and the raw extras string, and leave onReceive with a single call to it after the existing log line. The extras parsing then sits in one readable place instead of nested three levels deep inside the broadcast switch. Two small readers sit beside it. One returns a non-blank String for a key or null. The other returns an Integer from either a Number or a numeric String, or null when there is no usable whole number. I keep the extras key names in private constants so the routine and the readers agree on them. They stay private, and the public constants that SplashActivity compares against (LINK, SPECIFY_PAGE, ARTICLE, ACTIVITY, ANSWER) keep their names and values.

Another fix the code suggests is to widen the catch to RuntimeException around the existing casts. I prefer typed reading. A broad catch would still give up on a numeric payload and only bring up the app, when the payload clearly names article 15. It would also hide real faults raised further down in openSpecifyPage or startActivities. Checking the type of each value with instanceof lets numeric and text forms both route correctly, and nothing is swallowed that should not be.

The integer reader has to be strict about what counts as a whole number. For a Number I take doubleValue, cast it to int and accept it only if the two compare equal. So 15 and 15.0, which is how a Double-based parser probably returns 15, become 15, while 2.5 or a value beyond int range gives null instead of a silently truncated page id. For a String I trim and use Integer.valueOf, catching NumberFormatException locally and returning null. Text that was accepted before, such as "15", still gives the same value. Any other value type, such as a boolean or a nested object, gives null.

The routing order stays as it is today. A usable link wins over type and id, so a payload with both still opens the link. The one difference is that a blank or non-text link no longer counts as a link, and the routine goes on to type and id. If no type can be read, the app is only brought up, as before. If a type is present but no id, the answer type gets id 0 and every other type falls back to launchApp. Zero matches the {"type":"3","id":"0"} example in the current comment, and SplashActivity already handles the ANSWER page on the cold-start path from the "type" and "id" extras, so the process-dead branch of openSpecifyPage keeps putting an int id on the launch intent. Unknown type codes still go through openSpecifyPage, which brings up HomeActivity, so that case is unchanged.

The empty checks change slightly. TextUtils.isEmpty still covers null and "", and the "{}" comparison now trims first, so " {} " with padding is also treated as having no target instead of being parsed. I also guard the parse step itself. If jsonToMap probably throws on malformed text, depending on how it is written, the routine logs the raw extras with the existing LogX.d and calls launchApp instead of crashing. A null or empty map just brings up the app, without that log line. That catch is scoped to the jsonToMap call alone, so it does not hide failures from starting activities.

Example: {"type":2,"id":15}. Today map.get("type") is a Number, the String cast throws ClassCastException, the NumberFormatException handler does not catch it, and the exception leaves onReceive. With the new routine readInt returns 2 and 15, and openSpecifyPage(context, 2, 15) opens FindDetailActivity with articleId 15 on top of HomeActivity, or launches the app with SPECIFY_PAGE when it has no task.

Example: {"type":"3"}. Today Integer.valueOf(null) throws NumberFormatException and only launchApp runs. With the new routine the type is 3, the id is missing, and because 3 is ANSWER the id defaults to 0 and MyQuestionActivity opens above HomeActivity. And {"link":"   ","type":"1","id":"7"} today calls openLink with three spaces. With the new routine the blank link is skipped and ActivityDetailActivity opens with id 7.

A caller would notice these changes: a link value is now trimmed before it goes to openLink or onto the launch intent; blank or non-text links are no longer opened; numeric type and id work; the answer type no longer needs an id; fractional or out-of-range numbers count as missing. Nothing else in onReceive changes. The registration, message, notification-received and connection branches are left as they are, and openSpecifyPage, openLink and launchApp keep their signatures and behaviour. I also update the class header comment, which today says integer type and id go to openSpecifyPage, so that it describes the accepted forms.

A test should pin down each branch of the routine against a mocked context or spies on the three open methods: null, "", "{}" and " {} " bring up the app; both {"type":"2","id":"15"} and {"type":2,"id":15} give type 2 and id 15; {"type":"3"} gives type 3 and id 0; {"type":"1"} brings up the app; {"type":2.5,"id":1} brings up the app; {"link":""} with no type brings up the app; {"link":" http-ish text "} opens the trimmed link even when type and id are present; and malformed JSON brings up the app without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the JPush push SDK: onReceive sorts them by action, only logs
  * registration, custom messages, notifications and connection changes, and acts only when the user
- * opens a notification. For an opened notification the JSON extras pick the target: a "link" key
- * goes to openLink, integer type and id go to openSpecifyPage, and anything else goes to
- * launchApp. Each of these three first asks isProcessExist whether the app already has a task; if
+ * opens a notification. For an opened notification the JSON extras pick the target: a non-blank
+ * text "link" goes to openLink, a type and id given as whole numbers, in text or numeric form, go
+ * to openSpecifyPage (the answer type needs no id), and anything else goes to launchApp. Unreadable
+ * extras never crash the receiver. Each of these three first asks isProcessExist whether the app already has a task; if
  * so it starts screens directly with HomeActivity beneath them, otherwise it starts the package's
  * launch intent carrying the target in extras.
  */
@@ -55,6 +56,13 @@
     public static final int ACTIVITY = 1;
     public static final int ARTICLE = 2;
     public static final int ANSWER = 3;
+
+    /**
+     * Keys read from the JSON extras of an opened notification.
+     */
+    private static final String EXTRA_LINK = "link";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
 
     /**
      * Actions are matched by exact string, and an unrecognized action only reaches the final log
@@ -126,34 +134,7 @@
                     "[Notification ID] " + notifactionId + "\n" +
                     "[唯一标识消息的 ID] " + msgId);
 
-            // An absent, empty or "{}" extras string carries no target, so the app is just brought
-            // up.
-            if (TextUtils.isEmpty(extras) || "{}".equals(extras)) {
-                launchApp(context);
-            } else {
-                // The "link" key is checked first, so extras holding both a link and type/id open
-                // the link and ignore the type.
-                Map<String, Object> map = UtilsTools.getUtilsTools().jsonToMap(extras);
-                // Only extras that carry a "link" key take this branch.
-                if (map.containsKey("link")) {
-                    String url = (String) map.get("link");
-
-                    openLink(context, url);
-                } else {
-                    // type and id hold integers. For example, {"type":"2","id":"15"} opens article
-                    // 15. Without them there is no target page, so the app is only brought up.
-                    try {
-                        int type = Integer.valueOf((String) map.get("type"));
-                        int id = Integer.valueOf((String) map.get("id"));
-                        // The type decides the screen; for example {"type":"3","id":"0"} opens
-                        // MyQuestionActivity, and for that type the id is not passed on.
-                        openSpecifyPage(context, type, id);
-                    } catch (NumberFormatException e) {
-                        launchApp(context);
-                    }
-                }
-
-            }
+            routeNotification(context, extras);
 
         } else if ("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA".equals(intent.getAction())) {
             // 不作处理
@@ -165,6 +146,93 @@
             LogX.d(TAG, "Unhandled intent - " + intent.getAction());
         }
 
+    }
+
+    /**
+     * Picks the screen for an opened notification from its JSON extras. A non-blank text link wins;
+     * otherwise type and id are read whether the JSON holds them as text or as numbers, and the
+     * answer type needs no id. Extras that name no target just bring the app up.
+     */
+    private void routeNotification(Context context, String extras) {
+        // An absent, empty or "{}" extras string carries no target, so the app is just brought
+        // up.
+        if (TextUtils.isEmpty(extras) || "{}".equals(extras.trim())) {
+            launchApp(context);
+            return;
+        }
+
+        Map<String, Object> map;
+        try {
+            map = UtilsTools.getUtilsTools().jsonToMap(extras);
+        } catch (RuntimeException e) {
+            LogX.d(TAG, "Unreadable notification extras - " + extras);
+            launchApp(context);
+            return;
+        }
+        if (map == null || map.isEmpty()) {
+            launchApp(context);
+            return;
+        }
+
+        // The link is checked first, so extras holding both a link and type/id open the link and
+        // ignore the type. A blank or non-text link names no address and falls through to type/id.
+        String url = readText(map, EXTRA_LINK);
+        if (url != null) {
+            openLink(context, url);
+            return;
+        }
+
+        // type and id may arrive as text, {"type":"2","id":"15"}, or as numbers,
+        // {"type":2,"id":15}; both open article 15. Without a type there is no target page.
+        Integer type = readInt(map, EXTRA_TYPE);
+        if (type == null) {
+            launchApp(context);
+            return;
+        }
+        Integer id = readInt(map, EXTRA_ID);
+        if (id == null) {
+            if (ANSWER != type) {
+                launchApp(context);
+                return;
+            }
+            // The answer type opens MyQuestionActivity without an id, so none is required.
+            id = 0;
+        }
+        // The type decides the screen; an unknown code still brings the app to the home screen.
+        openSpecifyPage(context, type, id);
+    }
+
+    /**
+     * Returns the trimmed text under the key, or null when it is missing, blank or not text.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the whole number under the key, given either as a JSON number or as numeric text,
+     * or null when it is missing, fractional, out of int range or not a number.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
